Filtering by example cannot ask for a field at its default value. A column enters the filter only when its value differs from a freshly created entity's, so there is no way to ask for, say, tags whose count is 0 or feeds that are not yet read. The filter silently drops that condition and returns every row that matches the other fields.

Callers need a way to name columns that must be matched whatever their value. Existing filters should behave exactly as they do now. A column name the table does not have should fail clearly rather than produce a broken query.

Today `buildFilter` writes the example entity and a new entity through `getEditableValues`. It then walks every column and adds `filter.eq(col, ...)` only when the example's value is non-null and not equal to the new entity's value. The comment above that loop admits the consequence: a field set to its default, such as 0 or false, is never filtered on. That rule is what lets filter-by-example work without listing columns. It is also the cause of the gap, because "default" and "unset" look the same to it.

A concrete case: if `MyTag`'s write puts `count` as an integer, a new `MyTag` carries 0 there. An example tag with title-like fields set and count 0 produces a filter on those other fields only. The query returns tags of every count. If the caller sets count to 5, the filter gains `count = "5"`. So any value except the default can be asked for, and the default cannot.

I keep the existing two-argument `buildFilter` exactly as it behaves now, because storm calls it through `TableHelper` and every table relies on it. Next to it I add a public overload taking a varargs list of column names that must always be filtered on. The override simply delegates with an empty array. With nothing forced, the condition reduces to the old one, so current results cannot change. Java picks the fixed-arity override first for two-argument calls, so there is no ambiguity for existing callers. The delegating call passes `new String[0]` explicitly, which resolves to the varargs method.

I considered letting subclasses declare always-filtered columns once, for example through an extra constructor argument. That would change the meaning of the plain filter for whole tables, though, and surprise code that builds examples today. A per-call list keeps the decision with the caller who knows what the example means. I also considered passing `Col` objects. But `Col`'s constructor is package-private and subclasses already think in column-name strings, as `getString(c, "title")` shows, so names fit the file better.

Names need checking. A misspelt name would otherwise be silently ignored, and the caller would get the same too-broad result the feature is meant to fix. So I add a public `getCol(String name)` that walks `mCols` and returns the matching column. It throws `IllegalArgumentException` naming both the column and the table when there is none. The overload resolves every forced name through it before doing any other work, so an unknown name fails before entities are written. The resolved names go into a `HashSet`, which also makes repeating a name harmless. That needs imports of `java.util.HashSet` and `java.util.Set`, placed after the storm imports. `getCol` is useful on its own to callers that want a column for ordering with `asc` or `desc`.

Inside the loop the condition becomes: value non-null, and either the column is forced or the value differs from the default. I keep the non-null requirement even for forced columns. The only comparison the file uses is `eq` with a string, and an equality against null never matches a row in SQL. Adding such a condition would return nothing, which is worse than leaving it out. The loop comment has to say this, because it would otherwise imply a named column is always present in the filter. I also cache `col.toString()` in a local since it is now used four times.

Forcing `_id` is allowed, because `_id` is in `mCols` and `getEditableValues` always puts it. On an unsaved example whose id is probably 0, forcing `_id` yields `_id = "0"`. That matches nothing, which is the literal meaning of the request. I do not special-case it. The existing rule that a stored entity's nonzero `_id` adds an id match still holds, since a nonzero id differs from the default with or without forcing.

The two worked examples under the new lines: the same count-0 tag filtered with the name "count" now gains `count = "0"` in addition to the other differing fields. With a count of 5 and "count" forced, it gains `count = "5"` exactly once, the same as without forcing, because the condition is a single test per column. Calling with "cuont" throws `IllegalArgumentException` with the message "No column cuont in table" followed by the table name.

A test should pin down several things. First, the two-argument filter and the varargs form with no names produce the same conditions. Second, a forced column at its default value appears in the filter with the default's string form. Third, a forced column whose value the entity leaves null does not appear. Fourth, a duplicated name adds one condition. Fifth, an unknown name throws before anything else happens. A boolean field is worth checking separately: the string compared is whatever `getAsString` gives for the value `write` puts, so the usefulness of forcing a flag like `read` probably depends on how each subclass's write stores it.

Finally, the header comment at the top of the file says defaults and filters are both worked out through `getEditableValues`. It stays true, but I extend it with a sentence saying filters can also be told to match named columns at their default. The javadoc on the override keeps its current wording, and the new overload gets its own javadoc describing the forced columns.

@@ -3,7 +3,8 @@
  * the column list, createSql joins the strings into CREATE TABLE, and the row-value methods walk
  * that list in the same order. Subclasses supply newEntity and the id accessors, and override read
  * and write to move fields. Both default values and filters are worked out by writing entities
- * through getEditableValues.
+ * through getEditableValues. Filters can also be told to match named columns even at their
+ * default value.
  */
 package com.sellenor.afriquelive.models.dao;
 
@@ -13,6 +14,9 @@
 
 import com.turbomanage.storm.TableHelper;
 import com.turbomanage.storm.query.Query;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shared work of the hand-written storm tables (storm's generator is not used): each table is
@@ -81,6 +85,19 @@
         return mCols;
     }
 
+    /**
+     * Returns the column with the given SQL name, for queries and filters that name a column.
+     * Throws IllegalArgumentException when the table has no such column.
+     */
+    public Col getCol(String name) {
+        for (Col col : mCols) {
+            if (col.toString().equals(name)) {
+                return col;
+            }
+        }
+        throw new IllegalArgumentException("No column " + name + " in table " + mTableName);
+    }
+
     @Override
     public String getTableName() {
         return mTableName;
@@ -171,15 +188,31 @@
     /** Filters on every field whose value differs from a new entity's. */
     @Override
     public Query<T> buildFilter(Query<T> filter, T obj) {
+        return buildFilter(filter, obj, new String[0]);
+    }
+
+    /**
+     * Filters on every field whose value differs from a new entity's, and also on each named
+     * column whatever its value, so a field can be matched against its default, such as 0 or
+     * false. Throws IllegalArgumentException for a name the table does not have.
+     */
+    public Query<T> buildFilter(Query<T> filter, T obj, String... alwaysCols) {
+        Set<String> forced = new HashSet<String>();
+        for (String name : alwaysCols) {
+            // Unknown names fail here rather than being silently left out of the filter.
+            forced.add(getCol(name).toString());
+        }
         ContentValues cv = getEditableValues(obj);
         ContentValues defaults = getEditableValues(newEntity());
-        // A column enters the filter only when it is non-null and differs from a new entity's
-        // value, so a field set to its default, such as 0 or false, is never filtered on. A stored
-        // entity's nonzero _id adds an id match.
+        // A column enters the filter when it is non-null and either named or different from a new
+        // entity's value, so an unnamed field set to its default, such as 0 or false, is not
+        // filtered on. A named column the entity leaves null is skipped too, as no eq matches
+        // null. A stored entity's nonzero _id adds an id match.
         for (Col col : mCols) {
-            Object value = cv.get(col.toString());
-            if (value != null && !value.equals(defaults.get(col.toString()))) {
-                filter = filter.eq(col, cv.getAsString(col.toString()));
+            String name = col.toString();
+            Object value = cv.get(name);
+            if (value != null && (forced.contains(name) || !value.equals(defaults.get(name)))) {
+                filter = filter.eq(col, cv.getAsString(name));
             }
         }
         return filter;
